In the refused operations section, one tap on the discard button drops an operation at once, right beneath a row that is itself tappable for correction. A stray tap can lose an entry. Discarding should ask for confirmation first, showing which operation is concerned and why it was refused.

RefusedOperationsList draws one row per refused operation, and when a DiscardAction is given, a text button under it whose click calls discard with the item straight away. The row above also reacts to a tap, by handing the item to the correction callback. Two neighbouring targets thus have very different consequences, and the destructive one has no second step. OperationsTab passes vm::discard as that action, so the tap probably removes the pending entry for good, though the view model is the place to check that.

I keep the button and its label but make it only remember the chosen item; a material3 AlertDialog then asks. It belongs here rather than in the view model, because this class already has the label, the server's reason and the action in hand, and the constructor and DiscardAction can keep their shape. The confirm button reuses R.string.abandonner and the other takes the platform's own cancel text, so no new string resource is needed. I hold one nullable item outside the loop instead of a flag per row: a remembered flag would be tied to a position in the list, and could pass to the next operation once one disappears.

Take an operation labelled "Courses" with the message "Montant invalide". Today a tap on the button calls discard for it immediately. With the change, the same tap opens a dialog titled "Courses" with "Montant invalide" as its text; only its confirm button calls discard, once, after closing the dialog. Cancelling or dismissing clears the choice and calls nothing. An operation with no label gets an empty title, as its row gets an empty label, and the reason still shows.

With a null DiscardAction there is still no button, so the dialog can never open. The choice lives in plain remember, so recreating the screen closes the dialog without discarding, which is the safe outcome. A test should pin down that the first tap discards nothing, that cancel leaves the action uncalled, that confirm passes exactly the chosen item when several are present, and that tapping a row still goes to correction.

@@ -4,9 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import com.privodex.troptop.BudgetViewModel
@@ -133,14 +136,26 @@
     )
 }
 
-/** The refused operations section's content: each refused operation with the server's reason; a tap corrects it (content), [DiscardAction] discards it. */
+/** The refused operations section's content: each refused operation with the server's reason; a tap corrects it (content), [DiscardAction] discards it once confirmed. */
 class RefusedOperationsList(private val state: t63, private val devise: Any?, private val content: Any?, private val extra: DiscardAction?) : ComposeContent() {
     @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun Content(scope: Any?) = (state.value as List<PendingOperation>).forEach { item ->
-        val op = item.operation
-        ListComponents.operationRow(op.libelle.orEmpty(), item.message.orEmpty(), UiSupport.formatAmount(op.montant, devise as Devise), op.type == "entree", { (content as (Any?) -> Any?)(item) })
-        extra?.let { TextButton({ it.discard(item) }) { Text(stringResource(R.string.abandonner)) } }
+    override fun Content(scope: Any?) {
+        val toDiscard = remember { mutableStateOf<PendingOperation?>(null) }
+        (state.value as List<PendingOperation>).forEach { item ->
+            val op = item.operation
+            ListComponents.operationRow(op.libelle.orEmpty(), item.message.orEmpty(), UiSupport.formatAmount(op.montant, devise as Devise), op.type == "entree", { (content as (Any?) -> Any?)(item) })
+            if (extra != null) TextButton({ toDiscard.value = item }) { Text(stringResource(R.string.abandonner)) }
+        }
+        toDiscard.value?.let { item ->
+            AlertDialog(
+                onDismissRequest = { toDiscard.value = null },
+                confirmButton = { TextButton({ toDiscard.value = null; extra?.discard?.invoke(item) }) { Text(stringResource(R.string.abandonner)) } },
+                dismissButton = { TextButton({ toDiscard.value = null }) { Text(stringResource(android.R.string.cancel)) } },
+                title = { Text(item.operation.libelle.orEmpty()) },
+                text = { Text(item.message.orEmpty()) },
+            )
+        }
     }
 }
 
